The worker's interval is taken from the store and turned into milliseconds without any check. A zero, negative or enormous setting passes straight through, and a very short one applies equally when the worker is set up to run in the background, where frequent network work costs the most.

The reported interval should always be sensible for the active setup: never below one minute in the foreground setup, never below fifteen minutes in the background setup, and never above seven days in either. Values already inside those limits must give the same interval as today, and the requirements must not change.

getIntervalMillis picks one of two long settings with a boolean, multiplies it by 1 and hands it to TimeUnit.MINUTES.toMillis. Nothing looks at the number in between. A setting of 0 therefore gives an interval of 0 ms, and a setting of -10 gives -600,000 ms. At the other end the conversion saturates, so a huge setting comes back as Long.MAX_VALUE, which in practice means the worker is never due again. How the scheduler treats a zero or negative interval still has to be checked, but it probably considers the worker due on every state change, and no reading of a negative interval is useful.

The second half of the problem is that the interval ignores the setup. getRequirements reads a separate boolean and asks for either ProcessState.BACKGROUND, with options.mode overwritten, or ProcessState.FOREGROUND. The interval is chosen by a different flag, so nothing ties a short interval to the foreground. With a setting of 5, a background worker reports 300,000 ms just as a foreground one does. Repeated background network work is hard on battery and data, so that setup deserves a higher floor. Fifteen minutes is the natural figure, as it is also the shortest period Android's JobScheduler allows for periodic jobs. In the foreground I only want to rule out nonsense, so one minute is enough.

I clamp rather than substitute a default. A default would discard the intent of the setting: someone who configures 5 minutes wants the worker to run often, and the nearest allowed value respects that better than an unrelated constant. Falling back to the other long setting is also possible, but that one could be just as bad, and the result would be harder to predict. Clamping in minutes before the conversion is simpler than clamping milliseconds afterwards, because the limits then read in the same unit as the settings and toMillis never gets near its saturation point. The ceiling of seven days is 10,080 minutes, or 604,800,000 ms.

The interval now needs to know which setup is active, so the flag behind the branch in getRequirements moves into a small private method, isBackgroundSetup, which both methods call. That keeps a single place where the flag identifier appears, so the floor and the process requirement cannot drift on to different flags. The branch itself keeps its two arms, and the flag is still read on each call. The multiplication by 1 has no effect and goes away with the old expression.

Some concrete values show the difference. A setting of 30 gives 1,800,000 ms today and still does in both setups. A setting of 5 gives 300,000 ms today; it stays so in the foreground setup but becomes 900,000 ms in the background one. A setting of 0 gives 0 today and becomes 60,000 ms in the foreground and 900,000 ms in the background. Long.MAX_VALUE comes back as itself today and becomes 604,800,000 ms in either setup.

One edge remains. The flag can flip between a call that builds requirements and a call that asks for the interval, so a caller could briefly pair a background requirement with the foreground floor. The interval is still at least a minute, and the next reads agree again. Remembering the flag in the object would close that gap but would also stop a changed setting from taking effect, and I consider that the worse trade. The class comment also has to change, because it ties the reading of the flag to building requirements only and says nothing about limits.

A test should pin the boundaries for each setup: 0, 1 and 2 minutes in the foreground, 14, 15 and 16 in the background, and 10,080 and 10,081 in both. It should also cover a negative setting and Long.MAX_VALUE, run both values of the boolean that picks the long, and confirm that each value of the setup flag still leads to its own process requirement.

@@ -1,15 +1,22 @@
 /*
  * Describes a worker triggered by state changes, always eligible, that needs a connected network
  * and a logged-in user. A GatekeeperStore2 boolean, read from index 0 of the held FbInjector each
- * time requirements are built, chooses between two setups. One runs in the background with
- * options.mode set to IntegerConstants.SECOND; the other runs in the foreground. The interval also
- * comes from the store: one of two long values, picked by another boolean and treated as minutes.
+ * time requirements are built or the interval is asked for, chooses between two setups. One runs in
+ * the background with options.mode set to IntegerConstants.SECOND; the other runs in the foreground.
+ * The interval also comes from the store: one of two long values, picked by another boolean, treated
+ * as minutes and held between a floor that depends on the setup and a ceiling common to both.
  */
 package app.core;
 
 import java.util.concurrent.TimeUnit;
 
 public final class FbHttpUpdateConditionalWorkerInfo implements ConditionalWorkerInfo {
+    // Bounds on the interval, in minutes. The background floor is higher because frequent network
+    // work costs more there; the ceiling keeps an oversized setting from parking the worker.
+    private static final long MIN_FOREGROUND_MINUTES = 1;
+    private static final long MIN_BACKGROUND_MINUTES = 15;
+    private static final long MAX_MINUTES = TimeUnit.DAYS.toMinutes(7);
+
     public final Provider mAppStateGate;
     public FbInjector mInjector;
 
@@ -31,7 +38,7 @@
         // When the flag is true, the process requirement is BACKGROUND and the options mode is
         // overwritten; when it is false, the requirement is FOREGROUND and the mode is left as the
         // builder had it. The result depends on the flag at the moment this method runs.
-        if (((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getBoolean(288716291579351L)) {
+        if (isBackgroundSetup()) {
             RequirementsBuilder.add(requirementsBuilder, ProcessState.BACKGROUND);
             requirementsBuilder.options.mode = IntegerConstants.SECOND;
         } else {
@@ -58,9 +65,23 @@
 
     @Override // app.core.ConditionalWorkerInfo
     public long getIntervalMillis() {
-        // The chosen long is read as minutes; for example, 30 becomes 1,800,000 ms. Multiplying by
-        // 1 leaves it unchanged. TimeUnit.toMillis returns Long.MAX_VALUE for inputs too large to
-        // convert, instead of wrapping around.
-        return TimeUnit.MINUTES.toMillis((((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getBoolean(282475704157343L) ? ((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getLong(563950680932952L) : ((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getLong(563950680801879L)) * 1);
+        // The chosen long is read as minutes and brought within the bounds for the active setup
+        // before it is converted; for example, 30 becomes 1,800,000 ms in both setups, while 0
+        // becomes 60,000 ms in the foreground setup and 900,000 ms in the background one.
+        GatekeeperStore2 store = (GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector);
+        long minutes = store.getBoolean(282475704157343L) ? store.getLong(563950680932952L) : store.getLong(563950680801879L);
+        return TimeUnit.MINUTES.toMillis(clampMinutes(minutes, isBackgroundSetup()));
+    }
+
+    // Reads the flag that chooses the setup. It is read anew on every call, so a changed setting
+    // takes effect the next time requirements or the interval are asked for.
+    private boolean isBackgroundSetup() {
+        return ((GatekeeperStore2) FbInjectorLookup.getInstance(0, 8465, this.mInjector)).getBoolean(288716291579351L);
+    }
+
+    // Moves a value outside the bounds to the nearest one; values inside are returned unchanged.
+    private static long clampMinutes(long minutes, boolean background) {
+        long floor = background ? MIN_BACKGROUND_MINUTES : MIN_FOREGROUND_MINUTES;
+        return Math.max(floor, Math.min(minutes, MAX_MINUTES));
     }
 }
